The MSAL sign-in lacks a blocking or RxJava form that delivers a logged in token. signInUsingMSALTokenSync only returns a Retrofit Call, so each caller has to execute it, check the response, convert a failure and deal with a missing body itself.

Please offer the complete exchange in both styles. An unsuccessful response should surface as the exception from convertToError, and a successful response without a body as an IOException. Callers may omit the anonymous session, in which case a new one is created. Disposing the RxJava form should cancel a running sign-in request. Existing functions must keep working as they do.

The header comment describes three call styles: suspend functions, blocking Sync functions and RxJava types. signInUsingMSALTokenSync fits none of them well. Its name ends in Sync and it declares Exception, but it returns a Call<LoggedInTokenInfo>, and its own comment says that no request runs until the caller executes or enqueues it. A caller who wants the token therefore still has most of the work to do.

That work has several steps: execute the call, test whether the response is successful, pass a bad response to convertToError, throw the result, and decide what a null body means. Nothing in the signature reminds the caller of these steps. AccountManagerImpl already goes through a sequence of this kind: it gets a session from createTokenSync, obtains the call from signInUsingMSALTokenSync and uses convertToError on the response. Any further blocking or RxJava caller would have to repeat it.

The easiest step to miss is the check for success. Suppose the server answers 401. Today, execute() on the returned call gives a Response whose isSuccessful is false and whose body() is null, and no exception is thrown. A caller who goes straight to body() gets null and loses the reason for the failure. With the new blocking function, the same 401 response goes to convertToError, and the exception that comes back is thrown. With a 200 response that carries a token, the function simply returns that token.

I add completeMSALSignInSync for blocking callers and completeMSALSignIn for RxJava callers. Changing the return type of signInUsingMSALTokenSync would be tidier in name, but it would break the caller that uses the Call today, so that function keeps its signature. Both new functions have bodies in the interface and are built on the operations it already declares. A Kotlin implementation therefore needs no new code. An implementation written in Java might have to supply the methods, depending on the compiler settings, so that still has to be checked, although the implementation is probably Kotlin.

The two functions share one private helper, executeMSALSignIn, which takes the Call and returns the token or throws. Keeping the rules for the response in one place means that the blocking and RxJava forms cannot drift apart. A successful response without a body, such as a 204, is a separate case. convertToError is meant for failures, and a response with a success status may give it nothing sensible to convert. I throw an IOException with a short message instead, because the server's answer is unusable.

The anonymous session becomes optional in the new functions only. When anonymousSessionCookie is null, which is also the default, they call createTokenSync and use its result. When a session is passed, it is used as it is and no extra token is created. This matters for a caller who already holds an anonymous session and wants to exchange that particular one, so the parameter comment says that null means a new session. If createTokenSync throws, the exception reaches the blocking caller unchanged, and no sign-in call is created.

For the RxJava form, the shortest solution would be Single.fromCallable around the blocking function. I decide against it because of disposal. The callable gives no access to the Call, so disposing would not cancel the request directly, and an exception thrown after disposal would go to the global RxJava error handler. On Android, that can end the process when no handler is installed. Single.create lets me register call.cancel() with the emitter and report failures through tryOnError, which drops an error that nobody is waiting for any longer.

Disposal can also happen early, while createTokenSync is still running. The anonymous token request itself is not cancelled in that case, because there is no Call for it here. Once it finishes, setCancellable sees that the emitter is already disposed and cancels the sign-in call at once, so execute() fails and tryOnError discards the exception. After a normal success, the emitter also runs the cancellable, but cancelling a finished call has no effect. The work runs on the subscribing thread, and the comment says so, because Android callers will need subscribeOn.

Some comments need to follow. The header should mention the two complete forms and the session that they create when none is given. The comment on signInUsingMSALTokenSync should point to the function that returns the token, and the one on convertToError should say that the MSAL sign-ins here now use it themselves.

Tests can use a small fake of the interface with prepared calls. They should pin down that a successful body is returned, that the exact exception from convertToError is thrown for a 401, and that a 204 gives an IOException. They should also check that createTokenSync is called only when the session is null, and that nothing runs before the Single is subscribed to. A last test should dispose the Single during execute() and verify both the cancelled call and the absence of an undeliverable error.

@@ -2,14 +2,16 @@
  * Declares token and sign-in operations in three call styles: suspend functions, blocking Sync
  * functions that declare Exception, and RxJava Single or Completable. createToken and
  * createTokenSync return an anonymous token, which the MSAL sign-in methods take as input to
- * return a logged in token. Other sign-ins start from a UserTokenParameter, and the later
- * multi-factor calls take an mfaToken string instead. The companion holds two string constants,
- * fixed once when it is initialized.
+ * return a logged in token. completeMSALSignInSync and completeMSALSignIn run that exchange to its
+ * end, and create the anonymous token themselves when none is given. Other sign-ins start from a
+ * UserTokenParameter, and the later multi-factor calls take an mfaToken string instead. The
+ * companion holds two string constants, fixed once when it is initialized.
  */
 package se.sj.android.api.services
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Response
 import se.sj.android.api.objects.AnonymousTokenInfo
@@ -107,6 +109,7 @@
 
     /**
      * Returns a Retrofit Call, so no request runs until the caller executes or enqueues it.
+     * Use completeMSALSignInSync to run the call and get the token itself.
      */
     @Throws(Exception::class)
     fun signInUsingMSALTokenSync(
@@ -114,12 +117,55 @@
         anonymousSessionCookie: AnonymousTokenInfo,
     ): Call<LoggedInTokenInfo>
 
+    /**
+     * Runs the whole MSAL sign-in on the calling thread. Throws the exception from convertToError
+     * for an unsuccessful response, and an IOException for a successful one without a body.
+     *
+     * @param jwt                    the MSAL token
+     * @param anonymousSessionCookie the current anonymous session, or null to create a new one
+     */
+    @Throws(Exception::class)
+    fun completeMSALSignInSync(
+        jwt: String,
+        anonymousSessionCookie: AnonymousTokenInfo? = null,
+    ): LoggedInTokenInfo {
+        val session = anonymousSessionCookie ?: createTokenSync()
+        return executeMSALSignIn(signInUsingMSALTokenSync(jwt, session))
+    }
+
+    /**
+     * Does the same as completeMSALSignInSync for each subscriber, on the subscribing thread.
+     * Disposing the Single cancels the sign-in request.
+     */
+    fun completeMSALSignIn(
+        jwt: String,
+        anonymousSessionCookie: AnonymousTokenInfo? = null,
+    ): Single<LoggedInTokenInfo> = Single.create<LoggedInTokenInfo> { emitter ->
+        try {
+            val session = anonymousSessionCookie ?: createTokenSync()
+            val call = signInUsingMSALTokenSync(jwt, session)
+            emitter.setCancellable { call.cancel() }
+            emitter.onSuccess(executeMSALSignIn(call))
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+        }
+    }
+
+    private fun executeMSALSignIn(call: Call<LoggedInTokenInfo>): LoggedInTokenInfo {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw convertToError(response)
+        }
+        return response.body() ?: throw IOException("MSAL sign-in response has no body")
+    }
+
     fun createPendingSecureToken(): Single<BankIDLoginSessionTokens>
 
 
     /**
      * Accepts a Response of any body type and maps it to an Exception for the caller to throw or
-     * emit.
+     * emit. completeMSALSignInSync and completeMSALSignIn already do this for unsuccessful
+     * responses.
      */
     fun convertToError(response: Response<*>): Exception
 
